The profile photo dialog decides for itself what every option does. Each one runs on the host cast to MainActivity, and deleting refreshes the profile screen by looking up a fragment tag. Any other screen that shows it either crashes on the cast or gets MainActivity's behaviour. The host also never learns when the user backs out, whether by the cancel button or the back key. Hosts should be able to take over any of the options and be told once when the dialog is dismissed without a choice. Existing callers should behave exactly as today.

Right now `show` wires four click handlers, and every real action is hard-coded. The gallery option builds an `ACTION_PICK` intent and calls `startActivityForResult` on `(MainActivity) context` with code 911. The take-photo option adds a `TakePhotoFragment` to `R.id.CoursesContentContainer` through MainActivity's support fragment manager. The delete option calls `photoFile.delete()` and then looks up `performance_edit_profile_fragment_tag` to call `refreshData()`. The comment at the top of `show` already says the context must be a MainActivity. The only thing a caller controls is the `Context` it passes in and the `animated` flag.

That is the weakness I want to address. The dialog is a generic list of photo choices, but what the choices do is tied to one activity's layout, result code and fragment tags. A host that is not MainActivity gets a ClassCastException as soon as the user taps any option except cancel. Even inside MainActivity, a screen that wants the picked image delivered differently, or wants to react to a delete directly instead of being found by tag, has no way to do so. The other gap is that neither the cancel button nor the back key (the dialog is `setCancelable(true)`) tells anyone anything. A host that opened the dialog in the middle of some flow cannot tell "user backed out" from "user chose something".

I will add an optional listener interface, nested in the class, with one method per action. The three action methods return a boolean meaning "handled". When no listener is set, or the listener returns false, the dialog runs exactly the code it runs today. When it returns true, the dialog skips its own work and only closes. That keeps the one known caller, EditProfileFragment, unchanged: it constructs the dialog with `getActivity()` and calls `show(true)`, never sets a listener, and so every branch takes today's path. A setter installs the listener, so the existing constructor and the public `dialog` and `context` fields stay as they are.

I considered a simpler route, loosening the casts from MainActivity to a fragment activity, because `getSupportFragmentManager` and `startActivityForResult` exist there too. It does not really decouple anything. The container id, the 911 code and the tags still belong to MainActivity, so a different host would compile and then misbehave at run time. A pure "after the fact" notification listener would not help either, since the cast would still happen before the host heard about it. Letting the host claim the action before the default runs is the shape that actually removes the dependency for hosts that want it.

The delete method receives the `File` the dialog has already resolved and checked with `exists()`. A host that claims the action then deletes the same file the option was offered for and does not rebuild the path itself. If it returns true it owns both the deletion and any refresh. The tag lookup and `refreshData()` stay inside the default branch, so MainActivity's behaviour is untouched. The existing comment about the file being checked only once and the boolean from `delete` being ignored remains true of that default branch, so it stays.

Cancel needs more care. The cancel button ends in `new DialogShower().show(false, dialog)`, the same call every action ends with. I do not know whether DialogShower closes with `dismiss()` or `cancel()`, and that still has to be checked. If it uses `cancel()`, a plain `setOnCancelListener` would fire after every action and report a cancel that never happened. If it uses `dismiss()`, a cancel listener alone would miss the cancel button entirely. So I track a `finished` flag. Every action handler sets it first. A small `notifyCancel` helper returns early if it is already set, sets it, and then calls `onCancel` on the listener if there is one. The cancel button calls the helper directly, and an `OnCancelListener` on the dialog calls it too for the back key. Whichever way DialogShower closes, the host hears `onCancel` exactly once after a real cancel and never after an action.

`finished` is reset at the start of `show`, right after the `isFinishing` check. An instance that is shown again then starts with a clean slate rather than swallowing the second cancel. The cancel listener is installed next to `setCancelable(true)`, where the dialog's cancel behaviour is already configured.

The listener's `onCancel` runs before DialogShower is asked to close the dialog when the cancel button is used. When the back key is used, it runs from the platform's cancel callback. In both cases the host hears about it while the dialog instance still exists. That should not matter, but it is worth knowing if a host tries to touch the dialog from that callback.

A few comments become false and need fixing. The header says each action "first starts its work on the host MainActivity". It will now say that a listener can take over an action and that otherwise the MainActivity work runs, followed in either case by the same DialogShower call. The comment at the top of `show` says the context must be a MainActivity. It will now say this holds unless a listener handles every action, and note that the context must still be an Activity because of the `isFinishing` cast. That cast is unrelated to the options and stays.

Now two concrete cases. Take EditProfileFragment as it is today, with no listener, tapping "take photo". The old code sets nothing and adds `TakePhotoFragment` under `performance_take_photo_fragment_tag`. The new code sets `finished` to true, sees `listener == null`, adds the same fragment with the same container and tag, and closes through DialogShower. The observable result is identical. The only new state is a null listener field and a private boolean.

Second case: a host that is an Activity but not MainActivity sets a listener whose `onTakePhoto` opens its own camera screen and returns true. Today the tap throws a ClassCastException at `((MainActivity)context)`. With the change, the tap sets `finished`, the listener returns true, the fragment transaction is never reached, and the dialog closes. If the same host's user instead presses back, today nothing is reported. Now the cancel listener calls `notifyCancel`, which calls the host's `onCancel` once. If DialogShower later cancels the already-closed dialog again, `finished` is already true and nothing more is reported.

There is one edge worth stating plainly. A listener that returns false from the gallery or camera method on a non-MainActivity host still hits the cast, exactly as today. That is by design: false means "use the default", and the default is MainActivity's. A listener that claims delete and then fails to remove the file will leave the stale photo visible. That is also the host's responsibility, since it chose to own the action. Nothing here touches the stored file name, the 911 request code or the tags, so saved data and MainActivity's result handling are unaffected.

Tests should pin several things. With no listener, each option performs today's action. With a listener returning true, the default is skipped: no activity is started, no fragment is added, and the file still exists after a claimed delete. `onCancel` fires exactly once for the cancel button and once for the back key. It does not fire after any action, however DialogShower closes the dialog. A second `show` on the same instance should again report a cancel once.

The only import needed is `android.content.DialogInterface` for the cancel listener. Everything else the change uses, such as `File`, `View` and DialogShower, is already imported or already called in the same way.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog of profile photo actions: pick an image from the gallery, take a new photo in a
- * TakePhotoFragment, delete the stored photo, or cancel. Each action first starts its work on the
- * host MainActivity and then passes the dialog to DialogShower with false, the same call the
- * cancel button makes. The delete option appears only if big.png exists in the app's files
- * directory when the dialog is built. Deleting it refreshes the EditProfileFragment found by its
- * tag.
+ * TakePhotoFragment, delete the stored photo, or cancel. A host may set an OnPhotoActionListener
+ * to take over any action; otherwise each action first starts its work on the host MainActivity.
+ * Either way the dialog is then passed to DialogShower with false, the same call the cancel
+ * button makes. The delete option appears only if big.png exists in the app's files directory
+ * when the dialog is built. Deleting it without a listener refreshes the EditProfileFragment
+ * found by its tag. The listener is told once when the dialog is cancelled without an action.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,20 +39,64 @@
     public Dialog dialog;
     public Context context;
 
+    /**
+     * Lets a host decide what the photo options do. Each method is called when its option is
+     * tapped; returning true means the host has done the work itself and the dialog only closes,
+     * returning false keeps the dialog's own action on MainActivity.
+     */
+    public interface OnPhotoActionListener {
+        boolean onPickFromGallery();
+
+        boolean onTakePhoto();
+
+        // photoFile is the stored photo; the host must delete it itself if it returns true.
+        boolean onDeletePhoto(File photoFile);
+
+        // Called once when the dialog is closed without an action, by the cancel button or the
+        // back key.
+        void onCancel();
+    }
+
+    private OnPhotoActionListener listener;
+    // Set as soon as an option is chosen, so closing the dialog afterwards is not reported as a
+    // cancel, and a cancel is reported only once.
+    private boolean finished;
+
     public EditPhotoDialog(Context _context) {
         dialog = new Dialog(_context);
         context = _context;
     }
 
+    public void setOnPhotoActionListener(OnPhotoActionListener _listener) {
+        listener = _listener;
+    }
+
+    private void notifyCancel() {
+        if (finished) return;
+        finished = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void show(boolean animated) {
-        // The context is cast to Activity here and to MainActivity in the click handlers, so it
-        // must be a MainActivity.
+        // The context is cast to Activity here and to MainActivity in the click handlers whose
+        // action no listener takes over, so it must be a MainActivity unless a listener handles
+        // every action.
         if (((Activity) context).isFinishing()) return;
+        finished = false;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.edit_profile_image_settings_layout);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // The back key cancels the dialog without going through the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,10 +107,13 @@
         new ClickBinder(editProfileChoose, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View view) {
-                // The picked image comes back to MainActivity's onActivityResult under request
-                // code 911, so the host must handle that code.
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ((MainActivity)context).startActivityForResult(i, 911);
+                finished = true;
+                if (listener == null || !listener.onPickFromGallery()) {
+                    // The picked image comes back to MainActivity's onActivityResult under request
+                    // code 911, so the host must handle that code.
+                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    ((MainActivity)context).startActivityForResult(i, 911);
+                }
                 new DialogShower().show(false, dialog);
                 return false;
             }
@@ -77,9 +126,12 @@
             @Override
             public boolean onClick(View view) {
 
-                ((MainActivity)context).getSupportFragmentManager().beginTransaction()
-                        .add(R.id.CoursesContentContainer, new TakePhotoFragment(), "performance_take_photo_fragment_tag")
-                        .commit();
+                finished = true;
+                if (listener == null || !listener.onTakePhoto()) {
+                    ((MainActivity)context).getSupportFragmentManager().beginTransaction()
+                            .add(R.id.CoursesContentContainer, new TakePhotoFragment(), "performance_take_photo_fragment_tag")
+                            .commit();
+                }
 
                 new DialogShower().show(false, dialog);
 
@@ -97,14 +149,17 @@
                 @Override
                 public boolean onClick(View view) {
 
-                    photoFile.delete();
+                    finished = true;
+                    if (listener == null || !listener.onDeletePhoto(photoFile)) {
+                        photoFile.delete();
 
-                    //refresh user profile
-                    Fragment editProfileFragment = ((MainActivity)context).getSupportFragmentManager().findFragmentByTag("performance_edit_profile_fragment_tag");
-                    // Refreshes the profile screen only if a fragment with that tag is in the
-                    // fragment manager.
-                    if (editProfileFragment != null) {
-                        ((EditProfileFragment)editProfileFragment).refreshData();
+                        //refresh user profile
+                        Fragment editProfileFragment = ((MainActivity)context).getSupportFragmentManager().findFragmentByTag("performance_edit_profile_fragment_tag");
+                        // Refreshes the profile screen only if a fragment with that tag is in the
+                        // fragment manager.
+                        if (editProfileFragment != null) {
+                            ((EditProfileFragment)editProfileFragment).refreshData();
+                        }
                     }
 
                     new DialogShower().show(false, dialog);
@@ -118,6 +173,7 @@
         new ClickBinder(cancelBtn, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View view) {
+                notifyCancel();
                 new DialogShower().show(false, dialog);
                 return false;
             }
